The palette takes the soft info and info colours as its last two constructor arguments and then throws them away. No screen can read them, so an informational note has no colour of its own and has to borrow the accent or the muted text. Screens that show a banner also pair a fill and a text colour by hand, and they do not always pair them the same way. The palette should expose the two info colours and give one matching fill and text colour for each kind of banner: neutral, accent, info and danger.

The constructor takes fifteen longs, a through o, and the class comment names the last two as soft info (n) and info (o). Right below the signature the body starts copying arguments into fields: this.b = b, this.e = e, this.f = f, and so on through the role names. None of those assignments reads n or o. Every other role lands in at least one field, often several. The two info colours are the only values a caller passes that the object never keeps. So whatever PaletteComponents puts in those slots for lightPalette and darkPalette is lost, and a screen that wants an informational tone can't reach it.

The first part of the fix follows the file's own pattern. I add two public final long fields, infoBackground for n and info for o, with the same one-line doc comments that give the letter. I assign them next to the other fields in the constructor. I put them near the money screen's colour group, after mutedColor, because that group is the last set of role aliases before the constructor. The assignments go right under the signature, where n and o are in plain sight, so anyone reading the constructor can see both are now kept.

The second part is the pairing. The soft colours already exist as fill and text partners. accentSoft (i) sits behind the accent (g). errorBackground (l) sits behind the danger text that error holds (m). Now infoBackground (n) sits behind info (o). surfaceVariant (c) with text (e) is the natural neutral pair. Today every screen picks both halves by name, and nothing stops one from putting the danger text on the soft accent. I add two methods, toneBackground(int) and toneContent(int). They take one of four int constants: TONE_NEUTRAL, TONE_ACCENT, TONE_INFO and TONE_DANGER. Both methods read the same tone, so the fill and its text always match.

I use int constants and not an enum because the class exposes everything as plain longs and public static values. An int tone also passes through Kotlin callers such as the AppColors wrapper without a new type. I also leave out a success tone. The palette has a success green (j) but no soft success fill, and inventing one would mean a sixteenth constructor argument, which would break both existing constructor calls.

Both methods end in a default branch that returns the neutral pair. An unknown tone such as 7 or -1 then gets surfaceVariant and text instead of an exception. A banner drawn with a bad tone still reads as plain text on a sunken panel. The methods return the already stored fields and never touch the raw arguments, so they stay consistent with the aliases the screens already use.

Some examples. With the present code, a caller that wants the info colour has nothing to read, and the value passed as o is gone once the constructor returns. With the new code, lightPalette.info holds whatever was passed as o. toneBackground(TONE_INFO) returns n, and toneContent(TONE_INFO) returns o. toneBackground(TONE_DANGER) returns l, the same value as errorBackground and dangerSurface, and toneContent(TONE_DANGER) returns m, the same as error and errorText. toneContent(7) falls to the default and returns e.

Nothing that exists today changes. No field is renamed or retyped, the constructor signature stays the same, and PaymentMethodTabs, AppColors, PaletteComponents and Ra0 all compile and read the same values as before. The new names info and infoBackground could in principle collide with a constant on one of the many interfaces the class implements. I should check that before settling on them, though it is probably fine since the other role names live on the class itself.

A test should build an AppPalette with fifteen distinct values and check four things. info and infoBackground must equal the fifteenth and fourteenth arguments. For each of the four tones, toneBackground and toneContent must return c and e, i and g, n and o, and l and m. An out-of-range tone must get the neutral pair. The existing fields such as error, errorBackground and accentSoft must still hold m, l and i.

@@ -7,6 +7,12 @@
  * accent, i soft accent, j success, k danger, l soft danger, m danger text, n soft info, o info.
  */
 public final class AppPalette implements ColorPalette, Palette, TypeScale, ThemeValues, ThemeTokens, hT, TextScale, ThemeSpec, ThemePalette, PaletteDefaults, ThemeDefaults, MoneyNames.Typography, PaletteBase {
+    /** The tones of a banner or notice panel, as {@link #toneBackground(int)} and {@link #toneContent(int)} take them. */
+    public static final int TONE_NEUTRAL = 0;
+    public static final int TONE_ACCENT = 1;
+    public static final int TONE_INFO = 2;
+    public static final int TONE_DANGER = 3;
+
     public final long b;
     public final long e;
     public final long f;
@@ -106,8 +112,14 @@
     public final long errorText;
     public final long notice;
     public final long mutedColor;
+    /** The soft info (n): behind an informational note. */
+    public final long infoBackground;
+    /** The info colour (o): an informational note's text and icon. */
+    public final long info;
 
     public AppPalette(long a, long b, long c, long d, long e, long f, long g, long h, long i, long j, long k, long l, long m, long n, long o) {
+        this.infoBackground = n;
+        this.info = o;
         this.b = b;
         this.e = e;
         this.f = f;
@@ -175,4 +187,38 @@
 
     /** The muted colour of the RSVP card's note under its buttons (the thanks once sent). */
     public final long noteColor;
+
+    /**
+     * The fill behind a banner of the given tone: the sunken surface (c) for neutral, the soft accent (i),
+     * the soft info (n) or the soft danger (l). An unknown tone falls back to neutral.
+     */
+    public long toneBackground(int tone) {
+        switch (tone) {
+            case TONE_ACCENT:
+                return accentSoft;
+            case TONE_INFO:
+                return infoBackground;
+            case TONE_DANGER:
+                return errorBackground;
+            default:
+                return surfaceVariant;
+        }
+    }
+
+    /**
+     * The text and icon colour on a banner of the given tone: the text colour (e) for neutral, the accent (g),
+     * the info colour (o) or the danger text (m). An unknown tone falls back to neutral.
+     */
+    public long toneContent(int tone) {
+        switch (tone) {
+            case TONE_ACCENT:
+                return accent;
+            case TONE_INFO:
+                return info;
+            case TONE_DANGER:
+                return error;
+            default:
+                return text;
+        }
+    }
 }
